Toolbar menu element options can only be built whole, with all fourteen values given at once, even though every field may be null. A partial update, such as hiding one item or swapping its icon, has to be laid over the current options by hand, field by field. There is also no way to find the smallest update that turns one set of options into another. We want null to mean "not set", a way to layer one set over another, a way to get only the differences between two sets, and a way to ask whether any option is set.

Today the class holds fourteen nullable references and offers only construction, equality, hashing and printing. The header says every field may be null, but nothing gives null a meaning beyond "compares equal only to null". Toolbar options almost always change a little at a time: a hidden flag flips, a checked state toggles, an icon tint changes. Anyone applying such a change has to rebuild the instance with the fourteen-argument constructor and decide, for each argument, whether the new or the old value wins. That is error-prone, and it is probably repeated wherever menu items are updated.

One example shows the cost. The current options are hidden set to true and showAsAction set to ShowAsActionMode.NEVER, with everything else null. A caller who only wants to unhide the item has to rewrite all fourteen arguments, copying NEVER across by hand. If they miss it, they silently pass null and lose the mode.

I want null to read as "unset" and to build on that directly. The core operation is `mergedWith(overrides)`. For each field it takes the value from overrides when overrides sets it, and the value from the receiver otherwise. A small private generic helper, `pick(override, base)`, returns override when it is non-null and base otherwise. Using it keeps the fourteen arguments of the merge readable and identical in shape. In the example, the base is (…, true, null, NEVER, …) and the override is all null except hidden = false. The merge gives hidden = false, disabled null and showAsAction NEVER, which equals the options a caller would otherwise build by hand.

The Boolean fields need care. Because they are boxed, false is a real value and null is "unset", so an explicit false in an update must replace a base true. The null check in `pick` does exactly that, since it tests for null and not for truth. I am extending the comment on the Boolean fields to say so. Without that note, someone could later swap in a Boolean-aware shortcut that drops false.

The opposite operation is just as useful. Given a base and a target, `changesFrom(base)` returns options that set only the fields in which the receiver differs from base. A second helper, `changed(value, base)`, returns null when `Intrinsics.areEqual(value, base)` and returns value otherwise. That is the same comparison equals already uses for the OptionValue and Boolean fields. For showAsAction I use identity inline, `this.showAsAction != base.showAsAction`, because equals compares that field with != and the diff must agree with equals. Routing it through areEqual would probably behave the same for an enum, but it would be a second, quietly different rule.

`changesFrom` has one limit that I document, not hide. If the target leaves a field unset that the base sets, the result cannot say "clear this field", because null already means "leave alone". So that field comes out unset too, and merging the changes back over the base brings the base value back. The round trip `base.mergedWith(target.changesFrom(base))` equals target exactly when the target unsets no field that the base sets. A tri-state wrapper per field could express clearing, but it would change the field types that other code reads directly. Since the fields are public finals, that is not acceptable.

Here is a worked diff. The base is hidden = true with showAsAction = NEVER, and the target is hidden = false with showAsAction = NEVER. `changed(false, true)` is false, because they are not equal. The showAsAction values are the same instance, so that field gives null. Every other field is null on both sides, so `changed` returns null. The result sets only hidden = false. Merging it over the base gives back the target, which here has no field unset relative to the base.

`isEmpty()` reports whether all fourteen fields are null. It has two uses. It lets a caller skip sending an update when `changesFrom` found nothing. It also lets `mergedWith` short-circuit: when the overrides set nothing it returns the receiver, and when the receiver sets nothing it returns the overrides. The class is immutable and has no identity-dependent behaviour beyond equals, so returning an existing instance is safe, and it saves an allocation in the common no-op case. I am adding a shared `EMPTY` constant, built with all fourteen nulls, to stand for "no options" in place of a hand-written all-null constructor call. Because of the short-circuits, merging EMPTY over any options, or any options that set something over EMPTY, returns the other side itself. That is stronger than equality.

I considered making merge and diff static functions taking two instances. Instance methods read better at call sites like `current.mergedWith(update)`, and they sit next to the fields they touch. I also considered a mutable builder, but that would still leave the caller to decide which value wins in each case, which is the actual gap.

Neither new method copies deeply. The result shares the OptionValue, Boolean and ShowAsActionMode references of its inputs. That is safe because the class never mutates them, and I say so in the doc comment. Passing null as overrides or base throws a NullPointerException on its first use. I document that the argument is required but add no guard, because that would hide misuse, not surface it.

Existing behaviour stays put. The constructor, equals, hashCode and toString are untouched, so the test that compares two instances differing only in hidden still sees them equal or unequal exactly as before. No public name changes, and the new static field and methods are additions a Kotlin caller can reach without changing anything it writes today. The class header comment gets rewritten to describe null as unset and to mention the new operations. The showAsAction comment gets a sentence saying a null mode in an update keeps the base mode, so both field comments stay true.

A test should pin down five things. First, merging an update with only hidden = false over (hidden = true, showAsAction = NEVER) gives (hidden = false, showAsAction = NEVER). Second, an explicit false replaces a true, while null keeps it. Third, `x.mergedWith(EMPTY)` and `EMPTY.mergedWith(x)` both return x. Fourth, `changesFrom` of two equal instances is empty. Fifth, the round trip holds when the target unsets nothing, and it fails in the documented way when the target clears a field the base sets: for example, a base with checked = true and a target with checked = null should give back checked = true after the round trip.

Finally, `isEmpty` checks every field explicitly instead of comparing against EMPTY with equals. That keeps it cheap and avoids relying on the static field being initialised, which matters because EMPTY's own construction happens during class initialisation.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of options for one toolbar menu element: titles, tooltip, accessibility label,
  * hidden and disabled flags, a show-as-action mode, an icon with four tint colours, a checked flag
- * and a menu title. Every field may be null. equals, hashCode and toString cover all fourteen
- * fields in declaration order, so two instances match exactly when each pair of fields does.
+ * and a menu title. Every field may be null, and null means the option is not set. mergedWith
+ * layers one set over another so that a partial update replaces only the options it sets,
+ * changesFrom gives the smallest such update between two sets, EMPTY sets nothing and isEmpty
+ * reports when no option is set. equals, hashCode and toString cover all fourteen fields in
+ * declaration order, so two instances match exactly when each pair of fields does.
  */
 package unnamed;
 
@@ -18,13 +21,15 @@
     public final OptionValue accessibilityLabel;
     /**
      * Boxed Booleans give three states: true, false and null, and null compares equal only to
-     * null.
+     * null. When merged, null means unset and keeps the base value, while an explicit false
+     * replaces a base true.
      */
     public final Boolean hidden;
     public final Boolean disabled;
     /**
      * Compared with != in equals, so two options match only when they hold the same
-     * ShowAsActionMode instance or are both null.
+     * ShowAsActionMode instance or are both null. changesFrom uses the same identity check, and a
+     * null mode in an update keeps the base mode when merged.
      */
     public final ShowAsActionMode showAsAction;
     public final OptionValue icon;
@@ -34,6 +39,12 @@
     public final OptionValue iconTintColorDisabled;
     public final Boolean checked;
     public final OptionValue menuTitle;
+
+    /**
+     * Options with every field unset. Merging EMPTY over any options, or any options over EMPTY,
+     * returns the other side itself.
+     */
+    public static final StackHeaderToolbarMenuElementOptions EMPTY = new StackHeaderToolbarMenuElementOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
     /**
      * Stores each reference as passed, with no checks or defaults.
@@ -53,6 +64,71 @@
         this.iconTintColorDisabled = iconTintColorDisabled;
         this.checked = checked;
         this.menuTitle = menuTitle;
+    }
+
+    /**
+     * Reports whether no option is set, that is whether every field is null.
+     */
+    public final boolean isEmpty() {
+        return this.title == null && this.titleCondensed == null && this.tooltipText == null
+                && this.accessibilityLabel == null && this.hidden == null && this.disabled == null
+                && this.showAsAction == null && this.icon == null && this.iconTintColorNormal == null
+                && this.iconTintColorPressed == null && this.iconTintColorFocused == null
+                && this.iconTintColorDisabled == null && this.checked == null && this.menuTitle == null;
+    }
+
+    /**
+     * Returns options that take each field from overrides where overrides sets it and from this
+     * instance otherwise. Nothing is copied deeply; the result shares the field references. When
+     * overrides sets nothing this instance is returned, and when this instance sets nothing
+     * overrides is returned. overrides must not be null.
+     */
+    public final StackHeaderToolbarMenuElementOptions mergedWith(StackHeaderToolbarMenuElementOptions overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overrides;
+        }
+        return new StackHeaderToolbarMenuElementOptions(
+                pick(overrides.title, this.title),
+                pick(overrides.titleCondensed, this.titleCondensed),
+                pick(overrides.tooltipText, this.tooltipText),
+                pick(overrides.accessibilityLabel, this.accessibilityLabel),
+                pick(overrides.hidden, this.hidden),
+                pick(overrides.disabled, this.disabled),
+                pick(overrides.showAsAction, this.showAsAction),
+                pick(overrides.icon, this.icon),
+                pick(overrides.iconTintColorNormal, this.iconTintColorNormal),
+                pick(overrides.iconTintColorPressed, this.iconTintColorPressed),
+                pick(overrides.iconTintColorFocused, this.iconTintColorFocused),
+                pick(overrides.iconTintColorDisabled, this.iconTintColorDisabled),
+                pick(overrides.checked, this.checked),
+                pick(overrides.menuTitle, this.menuTitle));
+    }
+
+    /**
+     * Returns options that set only the fields in which this instance differs from base, using the
+     * same comparisons as equals. A field that this instance leaves unset while base sets it cannot
+     * be expressed and comes out unset too, so base.mergedWith(changesFrom(base)) equals this
+     * instance only when this instance unsets no field that base sets. base must not be null.
+     */
+    public final StackHeaderToolbarMenuElementOptions changesFrom(StackHeaderToolbarMenuElementOptions base) {
+        return new StackHeaderToolbarMenuElementOptions(
+                changed(this.title, base.title),
+                changed(this.titleCondensed, base.titleCondensed),
+                changed(this.tooltipText, base.tooltipText),
+                changed(this.accessibilityLabel, base.accessibilityLabel),
+                changed(this.hidden, base.hidden),
+                changed(this.disabled, base.disabled),
+                this.showAsAction != base.showAsAction ? this.showAsAction : null,
+                changed(this.icon, base.icon),
+                changed(this.iconTintColorNormal, base.iconTintColorNormal),
+                changed(this.iconTintColorPressed, base.iconTintColorPressed),
+                changed(this.iconTintColorFocused, base.iconTintColorFocused),
+                changed(this.iconTintColorDisabled, base.iconTintColorDisabled),
+                changed(this.checked, base.checked),
+                changed(this.menuTitle, base.menuTitle));
     }
 
     /**
@@ -159,4 +235,18 @@
                 + ", iconTintColorDisabled=" + this.iconTintColorDisabled + ", checked=" + this.checked
                 + ", menuTitle=" + this.menuTitle + ")";
     }
+
+    /**
+     * A set override wins, including an explicit Boolean.FALSE; only null falls back to base.
+     */
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    /**
+     * Keeps value only when it differs from base under Intrinsics.areEqual, as equals compares.
+     */
+    private static <T> T changed(T value, T base) {
+        return Intrinsics.areEqual(value, base) ? null : value;
+    }
 }
